When an ad fails to load, the test helper's load() never finds out. Both failure callbacks are empty, so the helper polls for about five seconds and then throws a bare "timed out". That gives no hint of which placement or which step failed, and every failing test costs seconds. There is also no way for a test to load an ad that is meant to fail and check where it failed. Loads should stop as soon as the SDK reports a failure, with a message naming the placement and the step. Tests need a supported way to expect a failed load, and timeouts should say what was being waited for.

The helper's load method stores the answer entry for a placement, asks the SDK for a new ad request and sets an SdkListener on it. That listener's onLoaded puts an AdLoadListener on the queue and calls queue.load(). Only the success callbacks do anything. The AdLoadListener writes the ad into a one-element array, and both onFailedToLoad methods have empty bodies. Then load awaits request.getAd() != null, pokes onPageFinished for an MraidAd, and awaits loaded[0] != null.

As a result, load cannot tell a slow load from a failed one. If the request fails, or the queue gives up on its single ad, nothing records it. The await keeps spending 10 ms of looper time and 10 ms of sleep per round until 500 rounds have passed. It then throws AssertionError("timed out"). That message does not say whether the helper was waiting for the SDK in start, for the request, or for the ad. It does not name the placement either. Each such failure also costs the full wait, about five seconds.

Take a concrete input: load("inter", vastAd("interstitial", "/missing.mp4")). The stand-in server probably has nothing at that path, so the video cannot be prepared. If the queue reports that through AdLoadListener.onFailedToLoad, the current code ignores it. The second await runs its 500 rounds and the test sees "timed out". With the change, the same failure is recorded the moment the callback runs. The next check of the await condition ends the wait, and load throws AssertionError("placement inter: queue failed to load").

A test that wants the failure can instead call loadFailure("inter", same entry) and gets back "queue". If the SDK rejects the answer at the request stage, the results become "placement inter: request failed to load" and "request".

The cause is in load itself, so the fix belongs there too. I want one place that runs a load attempt and reports how it ended: either the loaded ad or the name of the step that failed. Two public entry points use it. load keeps its signature and its return value for the success path, so every test that uses it today still gets its AdUnit. Only the failing case changes: a specific AssertionError comes at once instead of a generic one after the timeout. The new loadFailure expects the opposite outcome. It returns "request" or "queue", or throws if an ad loaded after all.

For the attempt's outcome I use a small private static class with two volatile fields, loaded and failure, instead of another one-element array. Two parallel arrays would work, but a named holder reads better in the conditions and in the two public methods.

The volatile modifier is cheap insurance. The callbacks probably run on the main looper, which await drives from the test thread. But the server and background tasks run on other threads, and I would rather not depend on which thread delivers the callback. The old comment about the array being needed because captured locals must stay unchanged becomes false. I replace it with one describing the holder.

I also considered having the failure callbacks throw AssertionError directly. That fails for two reasons. The callbacks may be invoked from inside SDK code that catches exceptions, or from a looper task where the error would surface somewhere confusing. It would also make a failure impossible to expect in a test. Recording the failure and letting the test thread decide keeps control where the assertions are.

Both awaits in the attempt now stop when a failure is recorded as well as on success. The first waits for request.getAd() != null || failure != null. If a failure is already known by then, the attempt returns before touching the web view. This matters when the request itself failed, since getAd() would then be null and the old code would never have reached the MraidAd branch anyway. The second waits for loaded != null || failure != null. The MraidAd branch stays as it is, because an HTML ad still needs onPageFinished to complete.

Step names come from which listener fired. The SdkListener's onFailedToLoad means the request produced no queue, so that is "request". The AdLoadListener's onFailedToLoad means a queue existed but its ad did not load, so that is "queue". load wraps exactly one entry in the ads array, so a queue failure probably means the queue has nothing left to try. There is no later success that an early stop would cut off. Whether the queue can report a failure and then retry the same ad still has to be checked against the SDK. With a single entry this seems unlikely.

The timeout message gets the same treatment. I keep await(BooleanSupplier) with exactly its current behaviour and its "timed out" text, because tests call it directly. I add an await that also takes a description of what is awaited. It throws "timed out waiting for " plus that description, and the old form delegates to it with no description. The loop, its 500 rounds and its 10 ms steps stay unchanged.

start uses the new form with "the SDK to be ready", so a broken setUp now says so. The attempt uses descriptions that include the placement id, such as "the ad of banner to load". The explicit null check for the old wording is a little clumsy. It is still better than changing the message that existing callers get.

Edge cases follow from the shape of the attempt. If the placement is unknown, getPlacement still throws DioSdkException, and the exception propagates from both load and loadFailure, since neither catches it. The same holds for a DioSdkException from request.load(). An exception from queue.load() is still turned into an AssertionError inside the listener, as today.

If the SDK reports neither success nor failure, both entry points still time out, now with a descriptive message. If it reports a failure and an ad, the failure is checked first in load, so load throws. loadFailure checks loaded first and refuses to treat that case as a clean failure. I accept that asymmetry: each method errs toward the outcome it was not asked for.

The header comment lists what the helper offers, so it has to mention the fast failure, loadFailure and the described awaits. The comment about "the wait ends in "timed out"" above the first await becomes false and is rewritten. The load javadoc gains the failure behaviour, and the new method and holder class get their own short javadocs in the file's style.

Tests should pin down the following. A VAST entry whose video the server does not serve makes load throw quickly, with a message naming the placement and the step, well before the five-second limit. loadFailure on that entry returns the step name. loadFailure on a good vastAd entry throws. A normal load still returns the same ad type as before. No existing assertion needs to change.

@@ -1,9 +1,10 @@
 /*
  * Test helper that extends StandInDioServer, using its base URL, ads map, hits, requests and
  * close(), and rebuilds the AdSdk singleton against it. Tests call start() in setUp and stop() in
- * tearDown. In between, load() fetches a ready ad, vastAd builds an answer entry, count reads the
- * server's hits, and idle and await advance the paused main looper so that timers run only under
- * the test's control.
+ * tearDown. In between, load() fetches a ready ad and fails fast when the SDK reports a failure,
+ * loadFailure() expects such a failure and names its step, vastAd builds an answer entry, count
+ * reads the server's hits, and idle and await advance the paused main looper so that timers run
+ * only under the test's control; a timed-out await can name what it waited for.
  */
 package ads.activity;
 
@@ -62,30 +63,60 @@
         // The request URL is set before init, so the SDK's first calls already go to this server.
         sdk.getApiClient().setRequestUrl(server.base + "/srv");
         sdk.init(app, "app1");
-        await(() -> sdk.isReady() && AdSdk.isIdentityReady(sdk));
+        await("the SDK to be ready", () -> sdk.isReady() && AdSdk.isIdentityReady(sdk));
         return server;
     }
 
     /**
      * Requests the placement's ad and loads it as an app would. The page of an HTML ad reports
-     * ready as the web view would.
+     * ready as the web view would. If the request or the queue reports a failure, the load stops
+     * at once with an AssertionError that names the placement and the step that failed, instead
+     * of waiting out the timeout.
      */
     public AdUnit load(String placementId, String entry) throws DioSdkException {
+        Attempt attempt = attempt(placementId, entry);
+        if (attempt.failure != null) {
+            throw new AssertionError("placement " + placementId + ": " + attempt.failure + " failed to load");
+        }
+        return attempt.loaded;
+    }
+
+    /**
+     * Requests the placement's ad as load does, but expects it to fail, and returns the step that
+     * reported the failure: "request" when the answer gave no queue, "queue" when the queue's ad
+     * did not load.
+     */
+    public String loadFailure(String placementId, String entry) throws DioSdkException {
+        Attempt attempt = attempt(placementId, entry);
+        if (attempt.loaded != null) {
+            throw new AssertionError("placement " + placementId + ": expected a failure but an ad loaded");
+        }
+        return attempt.failure;
+    }
+
+    /** What one load attempt ended with: the loaded ad, or the step that reported a failure. */
+    private static final class Attempt {
+        volatile AdUnit loaded;
+        volatile String failure;
+    }
+
+    private Attempt attempt(String placementId, String entry) throws DioSdkException {
         // The single entry is wrapped in an ads array, the same shape as the whole answers that
         // AdRequestTest sends.
         ads.put(placementId, "{\"ads\":[" + entry + "]}");
         AdProvider request = AdSdk.getInstance().getPlacement(placementId).newAdRequest();
-        // A one-element array lets the anonymous listener store the ad, because a local variable
-        // captured by it must stay unchanged.
-        AdUnit[] loaded = new AdUnit[1];
+        // The listeners write the outcome into this holder, whose fields are volatile because
+        // the callbacks need not run on the thread that polls them.
+        Attempt attempt = new Attempt();
         request.setListener(new SdkListener() {
             public void onLoaded(AdQueue queue) {
                 queue.setListener(new AdLoadListener() {
                     public void onLoaded(AdUnit ad) {
-                        loaded[0] = ad;
+                        attempt.loaded = ad;
                     }
 
                     public void onFailedToLoad() {
+                        attempt.failure = "queue";
                     }
                 });
                 try {
@@ -96,20 +127,25 @@
             }
 
             public void onFailedToLoad() {
+                attempt.failure = "request";
             }
         });
         request.load();
         // The request has its ad once the queue has picked one, before that ad has finished
-        // loading; if nothing loads, the wait ends in "timed out".
-        await(() -> request.getAd() != null);
+        // loading; a reported failure ends the wait early, and if nothing happens at all the
+        // wait ends in a timeout that names the placement.
+        await("an ad or a failure for " + placementId, () -> request.getAd() != null || attempt.failure != null);
+        if (attempt.failure != null) {
+            return attempt;
+        }
         if (request.getAd() instanceof MraidAd) {
             MraidAd ad = (MraidAd) request.getAd();
             // A Robolectric web view never finishes a page by itself, so the finish callback is
             // called here to let an HTML ad complete loading.
             shadowOf(ad.webView).getWebViewClient().onPageFinished(ad.webView, "about:blank");
         }
-        await(() -> loaded[0] != null);
-        return loaded[0];
+        await("the ad of " + placementId + " to load", () -> attempt.loaded != null || attempt.failure != null);
+        return attempt;
     }
 
     /** An ads entry of kind "interstitial" or "banner" with an 8 s VAST video. */
@@ -159,6 +195,11 @@
 
     /** Lets time pass, 10 ms a step, until the condition holds while the server and background tasks work. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, if what is not null. */
+    public static void await(String what, BooleanSupplier condition) {
         // At most 500 rounds, each giving 10 ms of looper time plus 10 ms of real sleep so that
         // server and background threads can progress: about 5 s before it times out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -170,7 +211,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
